Ad loading failures in the interstitial manager leave no trace today. When a Google app-open or interstitial unit fails to load, the error is thrown away. The fallback to the next unit, or the point where no units are left, happens silently. Logcat should show which unit was tried, whether it loaded or failed, why it failed, and what happens next.

Every Google load callback in this class discards its `n5.j_2` error argument. In `preloadAppOpen`, `c` nulls `appOpenAd`, clears `appOpenLoading` and either recurses with `index + 1` or stops, and none of that is logged. `preloadInterstitial` does the same. Its only diagnostic is the "Google Back Inter Requested." line, which fires before the request, not after it. `loadInterstitialAt` behaves the same way: on failure it either tries the next unit or calls `advanceQueue()`, and on success it shows the ad, all silently. So when `showAd("aminter")` later finds `interstitialAd` null and skips to the next network, nothing in logcat says the preload chain failed, or on which unit.

I want the logging inside the callbacks, because only there are both the error and the position in the key array known. An alternative is a single log in `advanceQueue()`. It would show that a network was skipped, but not the load error or which ad unit index gave up, and that is the detail needed to tell a bad unit id from a no-fill. I keep the existing tag "AdsNiRequestCheck" and `Log.e`, matching the one log line already in the file, so one logcat filter catches everything. I log the unit as a 1-based position over `keys.length` rather than the unit id itself. The position is enough to find the entry in the configured array, and it keeps the lines short. The error goes in through string concatenation, so I rely only on its string form and call no other method on it. The existing "Google Back Inter Requested." text stays exactly as it is.

Take a key array of length 2 where both units fail in `preloadInterstitial(activity, 0)`. Today logcat shows "Google Back Inter Requested." twice and nothing else, and `interstitialAd` ends up null. With the change, the first failure logs "Google Inter failed. unit 1/2 error: …" and is followed by the second request log. The second failure logs "unit 2/2" and then "Google Inter: no ad unit left to try." The fallback condition `index <= keys.length - 1 && keys.length > 1 && index != keys.length - 1` stays unchanged. The new message only sits on its else side, so with a single key the first failure logs exhaustion right away, which matches what already happens. For `loadInterstitialAt`, the else branch still calls `advanceQueue()`, and the log line goes just before it inside a braced block.

The app-open path gets the same treatment. `preloadAppOpen` gains a request line next to the interstitial one, plus failure, exhaustion and success lines. The request line is placed after `keys` is read so it can print the count. No state changes: the flags, fields and calls stay in the same order. Callers such as `InterstitialCloseCallback`, `AppcompactActivity` and the tests only call these methods or read and write these static fields, so they see no difference.

For tests, the existing unit tests should still pass, because logging has no side effects on the statics they assert. The class already calls `Log.e`, so the test setup probably tolerates it. A useful addition is a case that fails every preload unit and checks that `interLoading` and `appOpenLoading` are false and the ad fields are null. That pins down that the new else branches did not alter the retry flow.

@@ -126,6 +126,7 @@
             appOpenLoading = true;
 
             String[] keys = RingtoneLoader.getArray("", activity, "");
+            Log.e("AdsNiRequestCheck", "Google App Open Requested. unit " + (index + 1) + "/" + keys.length);
 
             p5.a_2.a_3 aLoadCallback = new p5.a_2.a_3() {
                 @Override
@@ -133,16 +134,20 @@
                     // Handle the error
                     appOpenAd = null;
                     appOpenLoading = false;
+                    Log.e("AdsNiRequestCheck", "Google App Open failed. unit " + (index + 1) + "/" + keys.length + " error: " + loadAdError);
 
                     // Try the next ad unit id
                     if (index <= keys.length - 1 && keys.length > 1 && index != keys.length - 1)
                         preloadAppOpen(activity, index + 1);
+                    else
+                        Log.e("AdsNiRequestCheck", "Google App Open: no ad unit left to try.");
                 }
 
                 @Override
                 public final void d(Object o) {
                     appOpenAd = (p5.a_2) o;
                     appOpenLoading = false;
+                    Log.e("AdsNiRequestCheck", "Google App Open loaded. unit " + (index + 1) + "/" + keys.length);
                 }
             };
             p5.a_2.b(activity, keys[index], new n5.e_2(new n5.e_2.a_2()), aLoadCallback);
@@ -166,16 +171,20 @@
                     public final void c(n5.j_2 loadAdError) {
                         interLoading = false;
                         interstitialAd = null;
+                        Log.e("AdsNiRequestCheck", "Google Inter failed. unit " + (index + 1) + "/" + keys.length + " error: " + loadAdError);
 
                         // Try the next ad unit id
                         if (index <= keys.length - 1 && keys.length > 1 && index != keys.length - 1)
                             preloadInterstitial(activity, index + 1);
+                        else
+                            Log.e("AdsNiRequestCheck", "Google Inter: no ad unit left to try.");
                     }
 
                     @Override
                     public final void d(Object o) {
                         interstitialAd = (x5.a_2) o;
                         interLoading = false;
+                        Log.e("AdsNiRequestCheck", "Google Inter loaded. unit " + (index + 1) + "/" + keys.length);
                     }
                 };
                 x5.a_2.b(activity, keys[index], new n5.e_2(new n5.e_2.a_2()), aLoadCallback);
@@ -189,14 +198,19 @@
         x5.a_2.b(activity, keys[index], new n5.e_2(new n5.e_2.a_2()), new x5.b_2() {
             @Override
             public final void c(n5.j_2 adError) {
+                Log.e("AdsNiRequestCheck", "Google Inter load&show failed. unit " + (index + 1) + "/" + keys.length + " error: " + adError);
                 // Try the next ad unit id, otherwise move on in the queue
                 if (index <= keys.length - 1 && keys.length > 1 && index != keys.length - 1)
                     loadInterstitialAt(index + 1);
-                else advanceQueue();
+                else {
+                    Log.e("AdsNiRequestCheck", "Google Inter load&show: no ad unit left, moving to next network.");
+                    advanceQueue();
+                }
             }
 
             @Override
             public final void d(Object o) {
+                Log.e("AdsNiRequestCheck", "Google Inter load&show loaded. unit " + (index + 1) + "/" + keys.length);
                 x5.a_2 ad = (x5.a_2) o;
                 ad.c(new InterstitialDismissFlowCallback());
                 ad.e(activity);
